When a review submission finishes, the comment screen's UI handler receives only code 222, 333 or 444. Nothing in that message says which order and product the review was for, and after a failed request the numeric error code survives only as prompt text. The screen therefore cannot mark the right item or treat one failure differently from another without matching on wording. Each outcome message should also identify its review by order id, hash id and product id, and carry the numeric request code. The three codes and the stored text must stay as they are.

The task holds everything that identifies a review: orderId, hashId and productId are private fields, and CommentOrderActivity supplies them when it constructs the task. At the end of run(), though, all that goes to the UI handler is obtainMessage(222), obtainMessage(333) or obtainMessage(444). The identity is dropped at the moment it becomes useful, and the receiver has to assume that the outcome belongs to whatever the screen currently shows. The failure arm loses a second thing: errNo goes through SelreLorConnective.getPromptMsg and only the resulting text is stored with setOrderNumber, so the number itself never leaves the method.

The message is the right carrier, because it is already the thing that announces the outcome. I could add more setters on the activity in the manner of setOrderNumber, but that needs changes in another class, and a value stored on the activity describes only the latest write, not a particular message. Putting a value in the message's obj field would work too, yet it gives the receiver an untyped object to cast. A Bundle with named string entries suits three ids, and arg1 is a natural place for one integer.

The keys need to be known outside this class, so I make them public constants: DATA_ORDER_ID, DATA_HASH_ID and DATA_PRODUCT_ID. The three send calls are identical apart from the code, and filling a Bundle in each would triple the same lines. A private sendOutcome(int what, int errNo) builds the message once and every arm calls it, so no outcome can go out without its identity. The short name stays out, since it is not one of the ids the screen needs to find the review.

Take a task built with order id "A1", hash id "h7" and product id "p9", and suppose the request fails with errNo equal to 5. Today the handler gets a message whose what is 444, whose arg1 is the default 0 and whose data is empty; the 5 has been turned into prompt text. With the new code what is still 444 and the text is still stored first, but arg1 is 5 and the data gives back "A1", "h7" and "p9" under the three keys.

If the same task gets a reply whose result is 1, the handler receives 222 today with arg1 at 0. Afterwards it receives 222 with arg1 at 1, because errNo is 1 whenever a reply was parsed, and the same three ids come along. A refused review gives 333 with arg1 at 1 as well. So arg1 tells failures of the request apart, not reasons for a refusal by the server; what remains the way to separate 222 from 333, and the comment on the helper says that arg1 is the request code.

Compatibility looks safe. The constructor does not change, so the activity's existing call compiles as it is. A receiver that switches on what sees the same three values. The one thing that could notice is a handler that already reads arg1 or the data for these codes and expects them unset; that is unlikely, as nothing fills them today, but it is worth checking in the activity. A null id is no obstacle, because a Bundle accepts a null string and simply returns null for that key. Each message gets its own Bundle, so two outcomes waiting in the queue do not share identity data.

A test should use a handler that records its messages and drive all three arms. For each one it should pin what, arg1 and the three ids, with different values for each id so that swapped keys are caught. It should also check that exactly one message is sent per run and that the text passed to setOrderNumber is still in place by the time the message is handled. The class comment speaks only of the code reaching the UI handler, so I extend it to mention the ids and the request code.

@@ -3,14 +3,25 @@
  * handler. The constructor fixes the order, hash, product and short-name values. run() adds them
  * to the activity's param map along with the shipping number, comment text and four ratings read
  * from the activity, then posts the request. The reply is parsed into the activity's login-result
- * handler object, and run() turns it into code 222, 333 or 444 for the UI handler.
+ * handler object, and run() turns it into code 222, 333 or 444 for the UI handler. Each of these
+ * messages also carries the request code in arg1 and, in its data, the order, hash and product
+ * ids of the review it reports on.
  */
 package unnamed;
+
+import android.os.Bundle;
+import android.os.Message;
 
 import com.jm.android.selrelor.CommentOrderActivity;
 import com.jm.android.selrelor.tools.SelreLorConnective;
 
 public class CommentOrderTask implements Runnable{
+	// Keys of the string values in the data of every outcome message. Together they tell the
+	// receiver which review the message is about.
+	public static final String DATA_ORDER_ID = "order_id";
+	public static final String DATA_HASH_ID = "hash_id";
+	public static final String DATA_PRODUCT_ID = "product_id";
+
 	private String orderId;
 	private String hashId;
 	private String productId;
@@ -50,16 +61,30 @@
 				// 222.
 				activity.setOrderNumber(activity, activity.getUserLoginHandler(activity).message);
 				if(activity.getUserLoginHandler(activity).result == 1) {
-					activity.getUiHandler(activity).sendMessage(activity.getUiHandler(activity).obtainMessage(222));
+					sendOutcome(222, errNo);
 				} else {
-					activity.getUiHandler(activity).sendMessage(activity.getUiHandler(activity).obtainMessage(333));
+					sendOutcome(333, errNo);
 				}
 			} else {
 				activity.setOrderNumber(activity, SelreLorConnective.getPromptMsg(errNo));
-				activity.getUiHandler(activity).sendMessage(activity.getUiHandler(activity).obtainMessage(444));
+				sendOutcome(444, errNo);
 			}
 		}
 	}
 
+	// Sends one outcome code to the UI handler along with the ids of the review it belongs to.
+	// arg1 is the request code: 1 when a reply was parsed (222 and 333), otherwise the error code
+	// behind the prompt text (444).
+	private void sendOutcome(int what, int errNo) {
+		Bundle review = new Bundle();
+		review.putString(DATA_ORDER_ID, orderId);
+		review.putString(DATA_HASH_ID, hashId);
+		review.putString(DATA_PRODUCT_ID, productId);
+		Message outcome = activity.getUiHandler(activity).obtainMessage(what);
+		outcome.arg1 = errNo;
+		outcome.setData(review);
+		activity.getUiHandler(activity).sendMessage(outcome);
+	}
+
 
 }
